Once a filter is applied to the subscriber top-up report, the view model offers no way back to the unfiltered list and no answer to whether a filter is in effect. A screen has to assemble its own blank filter to get there. Let callers drop the filter in one step, learn whether that altered anything, and ask whether one is currently applied. Existing behaviour should stay the same.

The view model creates its starting filter inline, as an all-null SubscriberTopupFilterDto passed straight into the MutableStateFlow behind filterFlow. Nothing else holds on to that object, so as soon as a caller sets another filter the starting value is lost. TopUpReportActivity writes filterFlow directly and reads it back for its own loading, so a screen that wants the full list again would have to repeat the constructor call with five nulls and 8191. That is a detail of the DTO that no screen should need to know.

I keep the starting filter in a private field, emptyFilter, and seed filterFlow from it. The field initializer runs before the constructor body, so the value is ready when filterFlow is built, and it carries the same arguments as today. Two methods then rest on it: isFilterActive compares the current value with emptyFilter, and clearFilter puts emptyFilter back. Exposing the blank filter publicly would also work, but every screen would then write its own comparison. Another StateFlow for the active flag seems unnecessary, because a collector of filterState can call isFilterActive whenever it receives a value.

Take a filter f with one criterion set. Today filterFlow.setValue(f) narrows the report, and going back means building another blank DTO by hand. With the change, isFilterActive returns true after f is set, clearFilter returns true and filterFlow holds emptyFilter again, after which isFilterActive returns false. On a fresh view model isFilterActive is false from the start, and clearFilter returns false without writing anything. Clearing is an ordinary filter change, so transformLatest recomputes combinedState and cancels a computation still running for f.

The comparison uses equals. SubscriberTopupFilterDto is probably a value type, in which case a separately built blank filter also counts as inactive; that still has to be checked. If it only had identity equality, such a filter would be reported as active, but clearing would still bring the starting object back. Sharing one instance also assumes that nobody changes a filter in place, which holding it in a state flow already calls for. Neither statusFlow nor detailsFlow is touched. SummaryLoader publishes its totals to statusFlow for the filter it was given, so totals loaded for f remain there after clearing, just as they do when a caller sets filterFlow directly. That is the reason for the boolean result: a screen in summary mode can request totals again only when the filter really changed. The method comment says so.

A test should pin down the fresh state, where nothing is active and clearing returns false, and then the sequence of setting a filter, clearing it once with true and a second time with false. It should also check that detailsFlow keeps ReportMode.SUMMARY and that statusFlow keeps its value across a clear, and that a blank filter built separately is reported as inactive, which settles the question about equals.

@@ -29,6 +29,9 @@
     public final MutableStateFlow detailsFlow;
     public final StateFlow combinedState;
     public final StateFlow servicesState;
+    // The all-null DTO that stands for "no filter": the initial value and the one clearFilter
+    // goes back to.
+    private final SubscriberTopupFilterDto emptyFilter = new SubscriberTopupFilterDto(null, null, null, null, null, 8191);
 
     public SubscriberTopupSource(SubscriberTopupLoader subscriberRepository, CashInRepository cashInRepository) {
         super();
@@ -40,7 +43,7 @@
         // The filter starts as the all-null DTO. transformLatest recomputes combinedState on every
         // filter change and cancels a computation that is still running when a newer filter
         // arrives.
-        this.filterFlow = StateFlowKt.MutableStateFlow(new SubscriberTopupFilterDto(null, null, null, null, null, 8191));
+        this.filterFlow = StateFlowKt.MutableStateFlow(this.emptyFilter);
         this.filterState = FlowKt.asStateFlow(this.filterFlow);
         this.detailsFlow = StateFlowKt.MutableStateFlow(ReportMode.DETAILS);
         // cachedIn keeps the paging data in viewModelScope so that new collectors reuse pages
@@ -52,4 +55,27 @@
         // Holds an empty list until the first database result has been mapped.
         this.servicesState = FlowKt.stateIn(new MappedFlow(topUpFlow, 5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
     }
+
+    /**
+     * Tells whether the current filter differs from the empty one. Collectors of filterState can
+     * call this on each value to show or hide a "filter applied" hint.
+     */
+    public boolean isFilterActive() {
+        return !this.emptyFilter.equals(this.filterFlow.getValue());
+    }
+
+    /**
+     * Goes back to the unfiltered top-ups. The paged results follow through filterFlow. The
+     * details mode and the status are left alone, so a caller showing the summary has to request
+     * it again when this returns true.
+     *
+     * @return true if a filter was cleared, false if none was active
+     */
+    public boolean clearFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        this.filterFlow.setValue(this.emptyFilter);
+        return true;
+    }
 }
